The redeem confirmation screen overwrites the phone number field with the profile's number every time the user is loaded, so a different number typed there is lost after a trip to another app. Keep a typed number across reloads, because the load goes to whatever the field holds.

The user is loaded on each ON_START, and the success handler ends by putting `it.phoneNumber` into `phoneNumber` without looking at what the field already holds. That is right the first time and wrong afterwards. `redeem` reads the same field for its `RedeemLoadProductParam`, so someone who typed a friend's number, left and came back could send the load to their own number without noticing. The field is probably bound two ways to an input; that binding is worth checking, since typed text has to reach `phoneNumber` for this to matter.

I want to tell a typed number from one the screen filled in. Filling only once, behind a boolean, would also protect typing, but an untouched field would then never pick up a number changed in the profile. Remembering the last fetched number avoids that: if the field still equals it, nobody has changed it and it can follow the profile. An empty field is filled too, which covers the first load and keeps today's refill for a field someone has cleared.

Take a profile number of 09170000001 and a typed 09180000002. At present the next load puts 09170000001 back. With the comparison, the field differs from the remembered number and is not empty, so 09180000002 stays. If the field is untouched and the profile changes to 09170000003, the field moves to 09170000003 as it does now. A number typed before the first load finishes is kept too, since nothing has been remembered yet.

The remembered value has to be updated on every load, even when the field is left alone, so that the comparison always uses the latest profile number. It lives only in this object, so a recreated view model starts fresh. `canRedeem` is still set on every load. The comments that describe the field as simply filled or replaced need the exception added. A test should run two loads and pin down the typed, untouched and cleared cases.

@@ -1,7 +1,8 @@
 /*
  * Drives the redeem-confirmation screen. On each ON_START it loads the user on an IO thread. Back
  * on the main thread it stores header data, enables redeeming only for a user with no earlier
- * redeems, and fills the phone number field. redeem then sends the network, that phone number and
+ * redeems, and fills the phone number field, keeping a number that was typed there by hand. redeem
+ * then sends the network, that phone number and
  * the amount to the load-product use case, and reports loading or failure through events. The user
  * fetch lives in a composite that ON_STOP clears, while the redeem subscription is held apart, so
  * it outlives ON_STOP and is cut only on ON_DESTROY.
@@ -56,6 +57,11 @@
 
     val canRedeem = ObservableBoolean(true)
     val phoneNumber = ObservableField<String>("")
+    /**
+     * The number of the last fetched user, or null before the first fetch. A phoneNumber that
+     * differs from it was typed by hand.
+     */
+    private var fetchedPhoneNumber: String? = null
 
     private val disposables = CompositeDisposable()
     /**
@@ -75,7 +81,13 @@
             )
             // A redeemCount of 0 enables redeeming; any other count, such as 1, disables it.
             canRedeem.set(it.redeemCount == 0)
-            phoneNumber.set(it.phoneNumber)
+            // Every ON_START ends up here, so a number typed since the last fetch must survive; an
+            // empty or untouched field follows the fetched user.
+            val currentNumber = phoneNumber.get()
+            if (currentNumber.isNullOrEmpty() || currentNumber == fetchedPhoneNumber) {
+                phoneNumber.set(it.phoneNumber)
+            }
+            fetchedPhoneNumber = it.phoneNumber
         }
     }
 
@@ -89,7 +101,7 @@
         // Only one redeem request runs at a time
         if (redeemDisposable.isDisposed) {
             // Requires a non-null phone number; the field starts as an empty string and is
-            // replaced by the fetched user's number.
+            // replaced by the fetched user's number unless another one was typed.
             val phone = phoneNumber.get()!!
             val param = RedeemLoadProductParam(network, phone, amount)
 
